The cabin view duration dialog reports a close only when the user taps its cancel button. Pressing back or tapping outside also closes it, but the listener is never told, so the calling screen cannot tell that the user backed out. There is also no way to keep the dialog open when the user touches outside it, which is easy to do by accident while scrolling a long list of durations. Any way of cancelling the dialog should report a close. Callers should also be able to choose whether an outside touch cancels it. Existing callers keep today's outside-touch behaviour.

Today there are two paths out of the dialog. Both are @OnClick handlers, onPositiveButtonClicked and onNegativeButtonClicked. Each calls the listener first and then calls getDialog().dismiss(). Nothing in the class handles the framework's own cancel path. A back press or a tap outside the window cancels the dialog through DialogFragment, and nothing calls mListener.onCloseSelected(). The interface suggests that onCloseSelected means "the user left without confirming", but the caller only hears it for one of the three ways to leave.

The second gap is related. onCreateView already adjusts the dialog window: it removes the title and makes the background transparent. It does not say whether an outside touch cancels the dialog. The list can hold more than five options and then takes a fixed 380 dp height, so a scroll that starts or ends just past the edge can close the dialog unexpectedly. Some callers will want to turn that off. Others, including the existing one, are fine with the default.

To report the close, I override onCancel(DialogInterface) and call super, then the listener. Dismissing from the buttons uses dismiss(), which does not go through cancel, so the no button still reports exactly one onCloseSelected and the yes button still reports only onSetTimer. I considered putting the report in onDismiss. That would fire after the positive button too, and the caller would get a close after a confirm, which is wrong. onCancel is the one hook that matches "left without choosing".

The listener is set by a setter rather than restored from state. After a configuration change it can therefore be null while the dialog is on screen. The button handlers already call it directly. I do not want the new cancel path to turn a back press into a crash, so onCancel checks for a null listener before calling it. This adds no new crash path.

For the option, the dialog already keeps all of its configuration in the arguments bundle, so I add one boolean key next to the existing ones. I keep the five-argument newInstance with its exact signature, because the fragment that shows the dialog calls it with durations, title, id, type and button text. That version now delegates to a new six-argument overload with cancelOnTouchOutside set to true. The bundle-building body moves into the overload and gains one putBoolean. An overload seemed better than a setter on the instance, because a setter's value would be lost on recreation, while the arguments bundle survives it.

onCreateView reads the flag after the window setup. It uses getBoolean with a default of true, and treats null arguments as true. A dialog created without the key, or restored from an older bundle, then behaves as it does now. It passes the value to getDialog().setCanceledOnTouchOutside. A back press still cancels in every case; the option only covers outside touches. The new onCancel override needs android.content.DialogInterface, so the imports grow by one line.

Two examples. Suppose a caller uses the existing five-argument newInstance and the user presses back. Today the dialog disappears and the listener gets nothing. After the change the dialog disappears and onCloseSelected is called once. Now suppose a caller passes false to the new overload and the user taps outside. Today that tap would cancel silently. After the change the dialog stays open, and the user can still pick a duration or cancel with the no button or back. Either of those reports a close exactly as the button does.

A test should pin down four things. Cancelling the dialog calls onCloseSelected once and never onSetTimer. Clicking the yes button does not also produce onCloseSelected. The five-argument factory stores a true cancel-on-outside flag. The six-argument factory with false makes the shown dialog ignore outside touches. A cancel with no listener set should also complete without throwing.

@@ -9,6 +9,7 @@
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 
     private static final String EXTRA_CUSTOM_VIEW_YES_BUTTON_TEXT ="com.landedex.gcms.client.pcu.ui.widget.CabinViewCustomViewDurationDialog.EXTRA_CUSTOM_VIEW_YES_BUTTON_TEXT";
     private static final String EXTRA_DURATION_OPTION_VALUE ="com.landedex.gcms.client.pcu.ui.widget.CabinViewCustomViewDurationDialog.EXTRA_DURATION_OPTION_VALUE";
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE ="com.landedex.gcms.client.pcu.ui.widget.CabinViewCustomViewDurationDialog.EXTRA_CANCEL_ON_TOUCH_OUTSIDE";
 
     @BindView(R.id.tv_dialog_title)
     CustomTextView vDialogTitle;
@@ -91,7 +93,20 @@
     public static CabinViewCustomViewDurationDialog newInstance(List<DurationCabinViewCustomView> durations,
                                                       String name, String customViewId, int durationOptionValue,
                                                       String customViewApplyButtonText) {
+        return newInstance(durations, name, customViewId, durationOptionValue,
+                customViewApplyButtonText, true);
+    }
+
+    /**
+     * Same as the overload above. With cancelOnTouchOutside false, a touch outside the dialog no
+     * longer cancels it; a back press still does.
+     */
+    public static CabinViewCustomViewDurationDialog newInstance(List<DurationCabinViewCustomView> durations,
+                                                      String name, String customViewId, int durationOptionValue,
+                                                      String customViewApplyButtonText,
+                                                      boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
+        args.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         args.putParcelableArrayList(EXTRA_CUSTOM_VIEW_DURATIONS,
                 new ArrayList<>(durations));
         args.putString(EXTRA_CUSTOM_VIEW_NAME, name);
@@ -114,6 +129,11 @@
         // inflated layout's own background shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches cancel the dialog unless newInstance was told otherwise. Any cancel is
+        // reported as a close in onCancel.
+        boolean cancelOnTouchOutside = getArguments() == null
+                || getArguments().getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         setViewData(durationsAdapter);
 
         vDurationsOptions.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -191,6 +211,16 @@
         getDialog().dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch leaves without the no button, so report it the same way.
+        // The buttons use dismiss(), which does not come through here.
+        if (mListener != null) {
+            mListener.onCloseSelected();
+        }
+    }
+
     public void setListener(CabinViewCustomViewDurationDialogListener mListener) {
         this.mListener = mListener;
     }
